Collapsing an administration section throws away whatever its body has saved, so a half-filled entry is gone when the section is opened again. Saveable state in the body should survive collapsing and reopening, so that folding a section does not cost unfinished work. Sections should still open and close as before.

The body sits under `if (expanded)`, so collapsing a section removes the whole `Column` and the `content()` call from composition. Plain `remember` state goes with it, as the present comment says. State held with `rememberSaveable` is lost too: that API restores values after the screen is recreated, but an ordinary branch leaving composition simply unregisters them. Section bodies probably contain text fields and similar inputs, so tapping the header by accident can discard what was typed.

I want a `SaveableStateHolder` here, because it is the Compose tool for content that leaves composition and comes back. The holder has to be remembered outside `if (expanded)`, otherwise it would disappear together with the body. Composing the body all the time and hiding it would also retain state, but it would keep effects running in closed sections and would undo the deliberate choice to drop the body. Only `content` needs the provider, since the description is just text. The provider adds no layout node of its own, so the 10.dp spacing of the `Column` still applies to the children directly.

Take a body with a field declared as `rememberSaveable { mutableStateOf("") }` where someone types "sold out". Today, collapsing and expanding gives back an empty field; with the holder, the field shows "sold out" again. A counter in plain `remember` that has reached 3 returns to its initial value in both cases, so the comment should state that distinction.

I use `titleRes` as the key, so a different title does not inherit the state of another section, and a resource id is an `Int` that can be stored in a `Bundle`. The holder is saveable itself, so entries in a collapsed section also survive a configuration change. One consequence is that any body relying on collapse to clear its `rememberSaveable` values no longer gets that reset; callers still have to be checked for this. A Compose test should pin down the typed text across collapse and expand, the same with a state restoration while collapsed, and the reset of plain `remember` state.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -80,8 +81,11 @@
         // Chevron glyph flips with the expanded state
         ReportGlyph(if (expanded) '\uf5e5' else '\uf5d5', colors.accent, 16, Modifier, false)
     }
+    // Remembered outside the expanded branch, so it outlives the body and can hand the saved
+    // state back on the next expand.
+    val bodyStateHolder = rememberSaveableStateHolder()
     // The body leaves composition when collapsed, so plain remember state inside content starts
-    // over on each expand.
+    // over on each expand. rememberSaveable state is kept by bodyStateHolder.
     if (expanded) {
         Column(
             modifier = Modifier
@@ -92,7 +96,10 @@
             if (descriptionRes != null) {
                 PreorderText(stringResource(descriptionRes), colors.secondary, 15, 21)
             }
-            content()
+            // Keyed by title, so a different title resource does not pick up this section's state.
+            bodyStateHolder.SaveableStateProvider(titleRes) {
+                content()
+            }
         }
     }
 }
